The electronic fence list breaks as soon as the fence list changes size after the adapter is created. The per-row "skip next toggle" flags are sized once in the constructor. Once a fence is added and its row's switch is flipped, the app crashes with an index error instead of sending the status update. The adapter should keep one flag per row as fences are added or removed. Flags already set for existing rows should survive, and new rows should start unflagged. Then the list can be refreshed in place rather than rebuilt with a new adapter.

Today the constructor creates skipNextToggle as a Boolean array of exactly data.size() entries and fills each one with false. Its own comment admits the limitation: data must not grow past this size while toggles are in use, or skipNextToggle[position] throws. The toggle callback first re-reads the entity with data.get(position) and then indexes skipNextToggle[position]. A row whose position is at or beyond the original length passes the first lookup and fails on the second.

The activity builds the adapter around its own datas list and keeps the adapter in a field. That strongly suggests the list is mutated in place and the adapter is told to refresh, rather than a new adapter being created each time. So growth after construction is the normal case, not a corner case. The same gap exists for shrinking. The array then stays longer than the list, which is harmless for indexing but leaves stale flags beyond the end.

I want the flags to follow the list's size in one place that every path uses. I am adding a private method that compares skipNextToggle.length with data.size() and returns early when they match. Otherwise it builds a new array of the right size. It copies the flags of positions that still exist and sets new positions to false. The false default is still needed for the reason the old comment gave: unboxing a null Boolean in the if check would throw NullPointerException. The constructor calls this method instead of its own fill loop, so the initial state is the same as today: every entry is false.

The natural hook is notifyDataSetChanged. Whoever changes the list is already expected to call it so that the ListView picks up the new count, so overriding it to resync the flags before calling super costs callers nothing. I prefer this to recomputing in getCount. getCount is called very often during layout, and putting a side effect there is surprising. As a fallback, the toggle callback checks whether position is at or beyond skipNextToggle.length and resyncs before reading the flag. The data.get(position) call just above it has already succeeded, so position is below data.size(). After the resync the index is therefore always valid, even if a caller forgets to notify.

I considered clearing all flags on every resize. That could drop a pending skip that the activity set just before refreshing, and let an unwanted "setElectFenceDatas" event through. Keeping the existing prefix avoids that. The flags are positional, not tied to an entity. If a fence in the middle is removed, a flag on a later row stays at its old index rather than moving with its fence. That matches how the array is indexed today, and I note the limitation in the helper's comment instead of changing the model. Because skipNextToggle stays a public field with the same type and name, callers that set skipNextToggle[i] = true keep working. The array object is replaced on resize, so a caller holding an old reference to the array would write into a stale copy. That is probably not done, but it still has to be checked.

Take an example. The adapter is built over two fences, and the activity appends a third and calls notifyDataSetChanged. Row 2 is then toggled on. Under the present lines, skipNextToggle has length 2, and skipNextToggle[2] throws ArrayIndexOutOfBoundsException before the event is built. Under the new lines, the override has already grown the array to length 3 with flags[2] = false. The callback sets the status to "ACTIVE" and fires "setElectFenceDatas" with the fence's fields. If skipNextToggle[0] had been set to true beforehand, it is still true after the resize, and the next toggle on row 0 is swallowed as before. In a second case, three fences shrink to one: after notifying, the array has length 1 and keeps only the first flag.

A test should pin down four things. After construction, every flag is false. After appending items and notifying, the length equals getCount and earlier flags keep their value. Toggling a newly appended row without notifying does not throw and fires the event. After shrinking and notifying, the length equals the new count. The field comment and the constructor comment both need new wording, since the "sized once" statement stops being true.

@@ -39,23 +39,37 @@
     private List<ElecFenceEntity> data = null;
     private Context mContext = null;
     private int mRightWidth = 0;
-    // per-item flag: when set, the next toggle change is consumed without firing an event
+    // per-item flag: when set, the next toggle change is consumed without firing an event;
+    // kept at one entry per row of data
     public Boolean[]skipNextToggle;
 
     public SwipeAdapter2(Context ctx, List<ElecFenceEntity> data, int rightWidth) {
         this.mContext = ctx;
         this.data = data;
         this.mRightWidth = rightWidth;
-        // The flags are sized once here, so data must not grow past this size while toggles are in use, or
-        // skipNextToggle[position] throws.
-        skipNextToggle = new Boolean[data.size()];
-        // new Boolean[] starts with null elements, so they are set to false here; otherwise the
-        // check in onToggle would unbox null and throw NullPointerException.
-        if(skipNextToggle!=null){
-            for(int i = 0,len = skipNextToggle.length ;i<len;i++ ){
-                skipNextToggle[i] = false ;
-            }
-        }
+        // The flags start sized to the list; they follow later growth or shrinkage of data through
+        // notifyDataSetChanged and, as a fallback, when a toggle fires for a position past the end.
+        skipNextToggle = new Boolean[0];
+        syncSkipFlags();
+    }
+
+    /**
+     * Resizes skipNextToggle to data.size(). Flags of positions that still exist keep their value
+     * (flags are positional, so they do not move with a removed fence); new positions start at
+     * false, because new Boolean[] starts with null elements and the check in onToggle would
+     * otherwise unbox null and throw NullPointerException.
+     */
+    private void syncSkipFlags() {
+        int size = data.size();
+        Boolean[] old = skipNextToggle;
+        if (old != null && old.length == size) {
+            return;
+        }
+        Boolean[] flags = new Boolean[size];
+        for(int i = 0; i < size; i++ ){
+            flags[i] = (old != null && i < old.length && old[i] != null) ? old[i] : false ;
+        }
+        skipNextToggle = flags;
     }
 
     public int getCount() {
@@ -71,6 +85,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps one flag per row after fences are added to or removed from data.
+        syncSkipFlags();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +145,10 @@
 				 entity = data.get(position);
 				 // A set flag swallows exactly one change and clears itself, so the next change
 				 // fires normally.
+				 // The list may have grown without notifyDataSetChanged; extend the flags first.
+				 if(position >= skipNextToggle.length){
+					 syncSkipFlags();
+				 }
 				 if(skipNextToggle[position]){
 					 skipNextToggle[position] = false;
 				 }else{
